When two stored alarms fire close together, only the last one is visible: every alarm notification is posted under the same id, so each new one silently replaces whatever is still showing. There is also no way to put an alarm off for a while. The only choices are to open the app or to dismiss the notification. Each alarm should keep its own notification, and each notification should offer a snooze action that hides it and shows the same alarm again about ten minutes later. The alarm's regular schedule must not be disturbed by this.

Today, when the service is started with an alarm id, it looks the id up in the JSON from `AlarmAPI`. If the alarm exists, it builds a notification with a title, text, sound and one "Launch Allatra" action, then posts it with `notificationManager.notify(1, notification)`. The comment next to that call says it plainly: the fixed id 1 means a newer alarm notification replaces one still showing. If the alarm no longer exists, it rebuilds the scheduled `PendingIntent` from the class and `requestCode` and cancels it with the `AlarmManager`.

Take two alarms with ids "a1" and "b2" that fire a minute apart. Under the present lines both go to id 1, and the notification for "a1" is gone once "b2" fires, even if the user never looked at it. That is the first gap. The second is that the notification has no way to postpone the alarm. The "Launch Allatra" action and a tap both just open `StartUpActivity`.

For the notification id, I key it on the alarm id through a small helper, `notificationId`, that returns `alarmId.hashCode()`. The obvious alternative is to reuse `requestCode`, since it already identifies the scheduled trigger. But a missing extra quietly becomes 0, and then several alarms would collapse onto one id again. The alarm id is the actual key the lookup uses, and inside the branch that posts the notification it is known to be non-null, because `alarmsJSON.has(id)` succeeded. With the new lines, "a1" posts under 97·31+49 = 3056 and "b2" under 98·31+50 = 3088, so both stay visible. If the same alarm fires again, it still replaces only its own earlier notification. A hash collision between two alarm ids is possible but unlikely; for that pair it brings back the old replacement behaviour, and their snooze `PendingIntent`s share one request code, so `FLAG_UPDATE_CURRENT` lets one alarm's extras overwrite the other's.

Snoozing needs the notification action to reach this service, so the service can hide the notification and schedule a repeat. I give the action a `PendingIntent` to `NotifyService` with an action string, `ACTION_SNOOZE`, and the `alarmId` and `requestCode` extras. The one-off repeat is another service `PendingIntent`, with a second action string, `ACTION_SNOOZED_ALARM`, set on the `AlarmManager` with `RTC_WAKEUP` at the current time plus `SNOOZE_DELAY_MS`, which is ten minutes.

The action strings are what make this safe. `AlarmAPI` schedules alarms with a plain `Intent` for `NotifyService` that carries no action. As the existing comment in the else branch notes, `PendingIntent` matching ignores extras. If I built the snoozed repeat as a plain intent with the same `requestCode`, it would match the scheduled one, and `set` would overwrite the alarm's regular trigger. With a distinct action, the three kinds of `PendingIntent` can never be confused. That is also why the else branch can keep rebuilding the scheduled one without an action and still cancel exactly that one.

I build both of the service intents through one helper, `buildServiceIntent`. It always sets the action and both extras, and it uses the per-alarm `notificationId` as the `PendingIntent` request code. That way the snooze buttons of two alarms do not share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` cannot overwrite one alarm's extras with another's. The `requestCode` extra still carries the scheduled trigger's request code. When a snoozed repeat fires for an alarm that has since been deleted, it falls into the else branch, which then cancels the right regular trigger, just as a normal firing would.

In `onStart`, the snooze action is handled right after the id and `requestCode` are read. It does not need the alarm JSON. It cancels the notification under `notificationId(id)`, schedules the repeat, calls `stopSelf(startId)` and returns, which keeps the rule that every start with an intent ends in `stopSelf`. I guard against a null id there, because a malformed start should not crash on `hashCode`; in that case it only stops. The snoozed repeat needs no special handling. Its action is not `ACTION_SNOOZE`, so it goes through the normal lookup and shows the notification again if the alarm still exists.

As an example, with the new lines, tapping Snooze on "a1" whose `requestCode` is 5 removes notification 3056. It then sets a wake-up ten minutes ahead, using a `PendingIntent` with request code 3056, action `ACTION_SNOOZED_ALARM` and extras "a1" and 5. When that fires, notification 3056 appears again. Under the present lines there is no such path at all.

The else branch gains one more cancel. If the regular trigger finds the alarm deleted while a snooze is still pending, the snoozed repeat is cancelled as well, guarded by the same null check on id. Cancelling a `PendingIntent` that was never scheduled is harmless. `setAutoCancel(true)` does not remove a notification when one of its actions is tapped, so the explicit cancel in the snooze path is necessary. On newer platforms `set` may be delivered somewhat late, which is acceptable for a snooze.

Beyond the new action, two things change that a caller would notice. The posted notification id is no longer 1 but the alarm id's hash. The notification also carries a second action labelled "Snooze". A test that starts the service with an intent that has no action takes the same path as before, apart from the id it posts under. The comment about the fixed id and the comment about what tapping does both become false, so I rewrite them, and the header gains a sentence about snoozing.

A test should cover several cases. Two different alarm ids should produce two notifications. A start with the snooze action should post nothing, cancel the shown notification, and leave one scheduled alarm about ten minutes out without replacing the regular trigger's `PendingIntent`. A start with the snoozed action for a deleted alarm should cancel both triggers.

@@ -2,8 +2,9 @@
  * Shows a notification for a stored alarm each time it is started with an alarm id, and cancels
  * the alarm trigger when that alarm no longer exists. Title and text come from AlarmAPI's JSON of
  * all alarms, keyed by id. The start intent must carry the alarmId and requestCode extras, which
- * identify both the alarm and the PendingIntent it was scheduled with. Every start that carries an
- * intent ends by calling stopSelf for that start id.
+ * identify both the alarm and the PendingIntent it was scheduled with. Each alarm gets its own
+ * notification with a snooze action; snoozing hides it and shows it again after a fixed delay.
+ * Every start that carries an intent ends by calling stopSelf for that start id.
  */
 package com.allatra.service;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class NotifyService extends Service {
+
+	// Sent by the notification's snooze action.
+	private static final String ACTION_SNOOZE = "com.allatra.service.NotifyService.SNOOZE";
+	// Sent when a snoozed alarm is due again. It differs from the scheduled trigger's intent so
+	// the two PendingIntents never match each other.
+	private static final String ACTION_SNOOZED_ALARM = "com.allatra.service.NotifyService.SNOOZED_ALARM";
+	// How long a snoozed alarm waits before it is shown again.
+	private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
 
 	@Override
 	public void onCreate() {
@@ -60,6 +69,16 @@
 		int requestCode = intent.getIntExtra("requestCode", 0);
 		Log.d("Testing", "%@%@==> Service got started " + id + " ReqCode: " + requestCode);
 		
+		// The snooze action only hides the notification and schedules a one-off repeat; it does
+		// not look the alarm up or touch its regular trigger.
+		if(ACTION_SNOOZE.equals(intent.getAction())) {
+			if(id != null) {
+				snooze(id, requestCode);
+			}
+			stopSelf(startId);
+			return;
+		}
+		
 		AlarmAPI alarmAPI = new AlarmAPI(this, new Handler());
 		JSONObject alarmsJSON = alarmAPI.getAllAlarmsJSON();
 		if(alarmsJSON.has(id)) {
@@ -71,8 +90,10 @@
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			
 			Intent mainIntent = new Intent(getApplicationContext(),StartUpActivity.class);
-			// Tapping the notification or its action opens StartUpActivity.
+			// Tapping the notification or its launch action opens StartUpActivity.
 			PendingIntent pIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
+			// The snooze action comes back to this service with the same alarm id and request code.
+			PendingIntent snoozeIntent = buildServiceIntent(ACTION_SNOOZE, id, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification  = new Notification.Builder(this)
 									.setAutoCancel(true)
 									.setContentTitle(title)
@@ -81,9 +102,11 @@
 									.setContentIntent(pIntent)
 									.setSound(sound)
 									.addAction(0, "Launch Allatra", pIntent)
+									.addAction(0, "Snooze", snoozeIntent)
 									.build();
-			// The fixed id 1 means a newer alarm notification replaces one still showing.
-			notificationManager.notify(1, notification);
+			// Keyed by alarm id, so an alarm replaces only its own notification and other
+			// alarms that are still showing stay visible.
+			notificationManager.notify(notificationId(id), notification);
 			
 		} else {
 			// The alarm no longer exists, so stop it from firing again
@@ -93,9 +116,39 @@
 			PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, notifyIntent, 0);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
+			// A snoozed showing of this alarm may still be pending; cancel it as well.
+			if(id != null) {
+				alarmManager.cancel(buildServiceIntent(ACTION_SNOOZED_ALARM, id, requestCode, 0));
+			}
 			
 		}
 		// stopSelf(startId) stops the service only if no later start has arrived since this one.
 		stopSelf(startId);
 	}
+	
+	// Hides the alarm's notification and shows it again once SNOOZE_DELAY_MS has passed.
+	private void snooze(String alarmId, int requestCode) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId(alarmId));
+		PendingIntent snoozed = buildServiceIntent(ACTION_SNOOZED_ALARM, alarmId, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, snoozed);
+	}
+	
+	// Builds a PendingIntent that starts this service with the given action. The request code is
+	// per alarm so different alarms never share one; the requestCode extra still names the
+	// PendingIntent the alarm was scheduled with.
+	private PendingIntent buildServiceIntent(String action, String alarmId, int requestCode, int flags) {
+		Intent serviceIntent = new Intent(this, NotifyService.class);
+		serviceIntent.setAction(action);
+		serviceIntent.putExtra("alarmId", alarmId);
+		serviceIntent.putExtra("requestCode", requestCode);
+		return PendingIntent.getService(this, notificationId(alarmId), serviceIntent, flags);
+	}
+	
+	// Each alarm gets its own notification, keyed by its id, so alarms firing close together
+	// do not replace each other.
+	private static int notificationId(String alarmId) {
+		return alarmId.hashCode();
+	}
 }
